Navigation shortcuts from the policy always open turn-by-turn directions in the map app's default travel mode, which is driving. Companies whose locations are meant to be reached on foot or by bicycle, such as a campus building or a site reached along a cycle path, have no way to say so.

The policy should be able to give an optional travel mode for a navigation shortcut as a whole (key `companyNavigationMode`) and optionally for each location (key `mode`). The values are Driving, Walking and Bicycling. A per-location value wins over the shortcut's. Policies without these keys must behave exactly as today.

Today a navigation shortcut turns every location into an intent whose URI is built as "google.navigation:q=" followed by the percent-encoded address. That intent is pinned to the Maps package. The scheme can also take a mode parameter for driving, walking or bicycling, but nothing in the parsing path reads such a value from the policy, so every location resolves to whatever the map app defaults to. That default is driving. The gap is not a bug in the present lines. It is a missing option in the one place that builds these URIs.

The constructor already has a natural slot for this. It walks the JSON keys in a switch, fills plain fields, and only after the loop calls initNavigation. So a shortcut-wide setting read during the key loop is guaranteed to be in place before any location is turned into an intent. That ordering is what the class header already describes for the type key. I add a "companyNavigationMode" case next to the existing "companyNavigationTitle" and "companyNavigationMessage" cases, following their naming. It is handed to a setter in the same shape as setType.

For the values themselves I use a small nested enum, NavigationMode, with DRIVING, WALKING and BICYCLING. Each constant carries the one-letter code the URI needs: d, w and b. The alternative the file itself suggests is to store the raw string and splice it into the URI. That would let any policy text leak into the query, and it would spread the string-to-letter mapping around. An enum mirrors how Type is already handled and keeps the mapping in one spot. The accepted policy strings are "Driving", "Walking" and "Bicycling", matched exactly and capitalised like "Navigation" and "Phone" in setType. I keep case-sensitive matching so it behaves like the existing type parsing.

Parsing lives in a static parseNavigationMode that returns null for null or any unknown string. setNavigationMode uses it and, like setType, leaves the field unchanged on an unrecognised value. It differs from setType in one way: it logs the rejected string through GeneralInfo.log, because a typo in a policy otherwise silently means "no mode". That log is only for the new key and does not touch existing paths.

Per-location overrides are the second half. A company may have one shortcut with a headquarters reached by car and an annex reached on foot. Splitting those into two shortcuts would duplicate the icon, title and message for no reason. Inside the location loop, before addIntent, I resolve the mode for that entry through a helper, resolveLocationMode. It reads an optional "mode" key with optString(name, null). If the key is present and recognised, that mode wins. If it is absent or unknown, the shortcut-wide navigationMode is returned, and that may itself be null. An unknown per-location value is logged as well. The helper has its own try/catch that falls back to the shortcut-wide mode, so a strange mode value can never cost a location its intent. Today a location is dropped only when its entry is not an object or its "id" or "location" fails, and that stays so.

getNavigationIntent gains a second parameter for the resolved mode. It is private and has only this one caller, so widening it breaks nothing outside. The URI is now built into a local string first. When the mode is non-null, "&mode=" plus the code is appended. When it is null, the string is exactly the one built today, so existing policies see identical intents.

The geo fallback has no travel-mode parameter in its query form. When Maps does not resolve and the code falls back to "geo:0,0?q=", the mode is simply not carried over. I update that comment to say so rather than invent a parameter that generic map apps would ignore or reject. The ableToHandleNavigationIntents flag and the navigationComponentName bookkeeping stay exactly as they are. The mode only changes the query string, not the package the intent is pinned to, so resolveActivity sees the same candidate component.

An example without the new keys: a shortcut of type "Navigation" with one location whose "location" is "1 Main St". Under the present code that gives "google.navigation:q=1%20Main%20St". Under the new code navigationMode stays null and the location has no "mode", so resolveLocationMode returns null and the URI is the same "google.navigation:q=1%20Main%20St".

A second example with the keys set: "companyNavigationMode" is "Walking" and a location has "mode": "Bicycling". Today both keys are ignored and the URI is the plain query above. With the change, that location gets "google.navigation:q=1%20Main%20St&mode=b". A sibling location without its own "mode" gets "&mode=w". If that sibling instead had "mode": "Flying", it gets "&mode=w" and a log line naming "Flying". A shortcut-wide "Flying" leaves navigationMode null, and locations without an override get no mode parameter at all.

I also add a public getNavigationMode returning the shortcut-wide value, or null. Callers elsewhere, such as the view that lists the locations, may want to reflect it. The existing getters are untouched. Policy still only reads getType, isAbleToHandleNavigationIntents, getNavigationComponentName and getPhoneNumbers. The extended whitelist view reads getMessage, getTitle and getType, and the picker reads getDrawable and name. None of their results change. The default title and message texts also stay as they are, including the note that Google Maps is required.

The "companyNavigationMode" key on a shortcut of type "Phone" is parsed and stored but never used, because initPhone does not look at it. I accept that rather than reject it. Unknown keys are already ignored, and a stored but unused mode is harmless. The header comment gets one sentence about the optional travel mode and how the per-location value takes precedence, so the class description stays accurate.

For tests I would pin down four things. First, a navigation shortcut without either key yields the exact URI it yields today. Second, a shortcut-wide "Walking" yields "&mode=w" on every location. Third, a per-location "Bicycling" overrides a shortcut-wide "Walking" for that location only. Fourth, an unrecognised value at either level produces no mode parameter, or the shortcut-wide one for a location, while the location's pair is still added to intents. It would also be worth checking that the fallback geo intent carries no mode. Finally, parseNavigationMode should return null for null, for the empty string and for a differently cased "walking".

@@ -4,7 +4,9 @@
  * numbers. The constructor reads the plain keys first, then uses the resulting type to parse the
  * locations or phoneNumbers array, so the type key must be present. Navigation intents are
  * resolved against the package manager while parsing, recording whether any handler exists and
- * which component was found. Icons are downloaded into the files directory under images when
+ * which component was found. A navigation shortcut may name a travel mode for all its locations,
+ * and each location may name its own, which takes precedence; without either the navigation URI
+ * carries no mode. Icons are downloaded into the files directory under images when
  * missing, and getDrawable loads them from there.
  */
 package and.dev.cell;
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Travel modes a navigation shortcut or a single location may ask for, each with the code
+     * appended to the navigation URI as its mode parameter.
+     */
+    enum NavigationMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        private final String uriCode;
+
+        NavigationMode(String uriCode) {
+            this.uriCode = uriCode;
+        }
+
+        String getUriCode() {
+            return uriCode;
+        }
+    }
+
+    /**
      * One pair per parsed location or phone number, in array order, keyed by the entry's id;
      * entries that fail to parse are skipped.
      */
@@ -49,6 +71,7 @@
     private List<String> phoneNumbers;
     private Type mType;
     private ComponentName navigationComponentName;
+    private NavigationMode navigationMode;
     String name;
 
     public Type getType(){
@@ -84,6 +107,11 @@
                     case "companyPhoneMessage":
                         message = jsonObject.getString(key);
                         break;
+                    case "companyNavigationMode":
+                        // Read before the locations are parsed below, so every location can fall
+                        // back to it.
+                        setNavigationMode(jsonObject.getString(key));
+                        break;
                 }
             }
 
@@ -106,7 +134,8 @@
             for (int i = 0; i < locationsArray.length(); i++) {
                 try {
                     JSONObject locationJsonObject = locationsArray.getJSONObject(i);
-                    addIntent(locationJsonObject.getString("id"), getNavigationIntent(locationJsonObject.getString("location")));
+                    NavigationMode locationMode = resolveLocationMode(locationJsonObject);
+                    addIntent(locationJsonObject.getString("id"), getNavigationIntent(locationJsonObject.getString("location"), locationMode));
                 } catch (Exception e) {
                     ExceptionTracker.log(e);
                 }
@@ -116,17 +145,37 @@
         }
     }
 
-    private Intent getNavigationIntent(String address){
+    private NavigationMode resolveLocationMode(JSONObject locationJsonObject) {
+        try {
+            // A location may carry its own travel mode; an absent or unrecognised value falls back
+            // to the shortcut-wide mode, which itself may be null.
+            String modeStr = locationJsonObject.optString("mode", null);
+            if (modeStr != null) {
+                NavigationMode locationMode = parseNavigationMode(modeStr);
+                if (locationMode != null) return locationMode;
+                GeneralInfo.log("unknown navigation mode for location: " + modeStr);
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+        return navigationMode;
+    }
+
+    private Intent getNavigationIntent(String address, NavigationMode mode){
         Intent navigationIntent = null;
         try {
             // The address is percent-encoded, e.g. 1 Main St becomes 1%20Main%20St, and this first
-            // intent is tied to the Maps package.
-            navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address)));
+            // intent is tied to the Maps package. A travel mode, when one is set, is appended as
+            // &mode=, e.g. &mode=w for walking; without one the URI is left as the plain query.
+            String navigationUri = "google.navigation:q=" + Uri.encode(address);
+            if (mode != null) navigationUri += "&mode=" + mode.getUriCode();
+            navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
             navigationIntent.setPackage("com.google.android.apps.maps");
             ComponentName foundComponentName = navigationIntent.resolveActivity(getContext().getPackageManager());
             if(foundComponentName == null){
-                // Fallback geo URI that any map app may handle; if it also has no handler, the
-                // flag is cleared but the intent is still returned.
+                // Fallback geo URI that any map app may handle; it has no travel mode, so any mode
+                // is dropped here. If it also has no handler, the flag is cleared but the intent
+                // is still returned.
                 navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
                 foundComponentName = navigationIntent.resolveActivity(getContext().getPackageManager());
                 if(foundComponentName == null) ableToHandleNavigationIntents = false;
@@ -230,6 +279,28 @@
         }
     }
 
+    public void setNavigationMode(String modeStr){
+        // Any other string leaves navigationMode unchanged, so locations without their own mode
+        // navigate without one.
+        NavigationMode mode = parseNavigationMode(modeStr);
+        if (mode != null) navigationMode = mode;
+        else GeneralInfo.log("unknown navigation mode: " + modeStr);
+    }
+
+    static NavigationMode parseNavigationMode(String modeStr){
+        if (modeStr == null) return null;
+        switch (modeStr){
+            case "Driving":
+                return NavigationMode.DRIVING;
+            case "Walking":
+                return NavigationMode.WALKING;
+            case "Bicycling":
+                return NavigationMode.BICYCLING;
+            default:
+                return null;
+        }
+    }
+
     private void addIntent(String id, Intent intent){
         try {
             Pair<String, Intent> idIntentPair = new Pair<>(id, intent);
@@ -241,6 +312,14 @@
 
     public ComponentName getNavigationComponentName(){
         return navigationComponentName;
+    }
+
+    /**
+     * Shortcut-wide travel mode from the policy, or null when none was given or it was not
+     * recognised; single locations may still use their own mode.
+     */
+    public NavigationMode getNavigationMode(){
+        return navigationMode;
     }
 
     public List<String> getPhoneNumbers(){
